The link-submit example page records which LinkSubmit sent the form in `selected`, and keeps an "OK" tag for it, but the submit listener ignores that value and only logs it. Every submission goes through the same validate-and-log path, so the page cannot offer a second link, such as one that empties the form, without that link being blocked by validation errors.

The page should act on the clicked link. A clear link should empty the name and drop any validation errors. Every other submission, including pressing Enter with no link, should behave exactly as today. The tag state should not leak between pooled requests.

The page already has what LinkSubmit needs. `selected` is the value LinkSubmit writes when one of its links submits the form, and `selectedTag` starts as "OK", which is probably bound as that link's tag. `formSubmit` looks up the "delegate" bean. If `delegate.getHasErrors()` is true it returns null, so the page re-renders with its messages. Otherwise it logs the name and `selected` and returns `this`. Apart from those log lines, nothing in the listener reads `selected`. The link identity is captured and then thrown away.

That gap matters as soon as the form gets a second link, and the obvious one is a clear link. When any link submits, Tapestry rewinds the form and runs the field validation before the listener fires. A user who leaves the name empty or invalid and clicks clear therefore reaches `formSubmit` with errors recorded. Today that path returns null and shows the errors again, which is the opposite of what clearing should do. The listener has to know which link was used, and it has to decide that before it looks at the errors.

I considered giving the clear link its own listener instead of dispatching in `formSubmit`. But the page is built around LinkSubmit's selected/tag pair, and the `selected` field and its accessors exist for exactly that purpose. A single listener that branches on `selected` uses what is already there and keeps one entry point for the form. It also leaves the existing submit path untouched, which matters because the test drives the page through `submit("LinkSubmitExample", "submitname", "submit")` and expects today's outcome.

The tag values move into two public constants, `TAG_OK` holding "OK" and `TAG_CLEAR` holding "CLEAR". `selectedTag` is initialised from `TAG_OK`, so its starting value stays "OK". The template needs a way to bind the second link's tag. For that I add a read-only `getClearTag()` that returns `TAG_CLEAR`, so OGNL can reach it as `clearTag`. A boolean `isClearSelected()` compares `TAG_CLEAR.equals(selected)`. Putting the constant on the left keeps the check safe when `selected` is null.

The null case is important. When the user presses Enter in the text field, the browser submits the form without going through any LinkSubmit, so `selected` stays null. Today that submission is processed as a normal submit, and it must stay that way. So the new branch fires only on an exact match with the clear tag. Null, "OK", and any unexpected string all fall through to the existing validation check and success logging. I deliberately do not treat unknown tags as errors, because doing so would change behaviour for submissions that work today.

The clear branch lives in a private `clearForm(IValidationDelegate)`. It calls `delegate.clear()`, which drops all field tracking and so all recorded errors. It then calls `setYourName(null)` and returns `this`. Dropping the tracking is also what makes the field render empty. While an error is tracked, the text field re-renders the user's raw input rather than the property value. Once the tracking is cleared, the field reads `getYourName()`, which is now null. Returning `this` matches what the success path returns, so the page re-renders and `pageBeginRender` fills in the image URLs as usual.

In `formSubmit`, the delegate lookup moves above the Japanese comment about validation failures. The clear check comes right after the lookup and before `getHasErrors()`. The lookup line keeps its current text, and the rest of the method stays as it is: the error branch still returns null and the success branch still logs and returns `this`.

Pooling needs care. The `detach` comment explains that page instances are reused and that plain fields must be reset there. `selected` is reset, but `selectedTag` has a public setter and is never reset. A template or listener that changed it would leave the changed value for the next request served by that instance. Now that `selectedTag` takes part in link dispatch, that leak matters, so `detach` puts it back to `TAG_OK` before `super.detach()`. I also update the javadoc to name both fields.

The class header comment says the listener either stays on the page after errors or logs the name and returns itself, and that only `selected` is reset by detach. Both statements become false, so I rewrite the header to describe the clear path and the two reset fields.

Two example inputs show the difference. First, the user clicks the clear link with an empty name and the field has recorded an error, so `selected` is "CLEAR". Under the present lines `getHasErrors()` is true, `formSubmit` returns null, and the error is shown again. Under the new lines `isClearSelected()` is true, the delegate is cleared, `yourName` becomes null, and `this` is returned, so the page renders with an empty field and no message. Second, the user types "Taro" and clicks the OK link, so `selected` is "OK". Under both versions there are no errors, the log reads "お名前は、Taroです。" followed by "selected = OK", and `this` is returned.

Beyond this class, the template probably still needs a second LinkSubmit whose `selected` binding is also `selected` and whose `tag` is `clearTag`. Until that exists, the clear branch cannot be reached and the page behaves exactly as before. No new import is needed, because `IValidationDelegate` and `IPage` are already imported.

A test should check three things. Submitting with the clear link and an empty name renders the page without a validation message and with an empty field. Submitting through the existing "submit" link still gives today's result. A submission with no link, which leaves `selected` null, still goes through validation. It would also be worth checking that after a clear request, the next request on the same pooled instance sees `selectedTag` as "OK" again.

@@ -1,9 +1,10 @@
 /*
  * A form page that, before each render, turns its two submit-button image assets into URL strings
- * kept in page properties. Its submit listener either stays on the page after validation errors or
- * logs the entered name and returns itself. The plain field selected is per-request state that
- * detach clears, while yourName and the URL properties are abstract properties managed by the
- * framework.
+ * kept in page properties. Its submit listener looks at which LinkSubmit sent the form: the clear
+ * link empties the name and discards validation errors, while any other submission either stays on
+ * the page after validation errors or logs the entered name and returns itself. The plain fields
+ * selected and selectedTag are per-request state that detach resets, while yourName and the URL
+ * properties are abstract properties managed by the framework.
  */
 package jp.quadevex.goldfish.example.tapestry4.page;
 
@@ -21,6 +22,11 @@
 
     private static final Log log = LogFactory.getLog(LinkSubmitExample.class);
 
+    /** Tag of the link that submits the entered name. */
+    public static final String TAG_OK = "OK";
+    /** Tag of the link that empties the form instead of submitting it. */
+    public static final String TAG_CLEAR = "CLEAR";
+
     private String selected = null;
     public String getSelected() {
         return selected;
@@ -30,7 +36,7 @@
     }
     
     /** 選択中のタグを示す文字列 */
-    private String selectedTag = "OK";
+    private String selectedTag = TAG_OK;
 
     public String getSelectedTag() {
         return selectedTag;
@@ -38,6 +44,22 @@
 
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    /**
+     * Tag for a second LinkSubmit in the template whose selected binding is also selected.
+     * Clicking it clears the form instead of submitting the name.
+     */
+    public String getClearTag() {
+        return TAG_CLEAR;
+    }
+
+    /**
+     * True when the form was sent by the clear link. A submission without any link (for example
+     * by pressing Enter in the text field) leaves selected null and counts as a normal submit.
+     */
+    public boolean isClearSelected() {
+        return TAG_CLEAR.equals(selected);
     }
 
 
@@ -80,8 +102,12 @@
      */
     public IPage formSubmit(IRequestCycle requestCycle){
         log.info("formSubmit started.");
+        IValidationDelegate delegate = (IValidationDelegate) getBeans().getBean("delegate"); 
+        /** クリア用リンクで送信されたときは入力チェックより先に処理する */
+        if (isClearSelected()){
+            return clearForm(delegate);
+        }
         /** 入力チェックに引っかかったときの処理 */
-        IValidationDelegate delegate = (IValidationDelegate) getBeans().getBean("delegate"); 
         if (delegate.getHasErrors()){
             return null;
         }else{
@@ -97,12 +123,29 @@
     }
     
     /**
+     * Handles the clear link. The form has already been rewound and validated when the listener
+     * runs, so an empty or invalid name may have recorded errors; they are discarded because the
+     * user asked to start over rather than to submit.
+     */
+    private IPage clearForm(IValidationDelegate delegate){
+        log.info("formSubmit clear requested.");
+        // Dropping the field tracking removes the error messages and the raw input they keep, so
+        // the text field renders from yourName again.
+        delegate.clear();
+        setYourName(null);
+        log.info("formSubmit cleared.");
+        // Returning this renders the page again with an empty name and no error messages.
+        return this;
+    }
+
+    /**
      * Tapestry pools page instances between requests, so plain instance fields must be reset here
      * before super.detach. Otherwise the next request served by this instance would see the old
-     * selected value.
+     * selected value or a changed selectedTag.
      */
     public void detach() {
         selected = null;
+        selectedTag = TAG_OK;
         super.detach();
     }
 }
